The event detail screen throws away the reader's tab choice whenever the details are fetched. If someone is on the "注意事项" tab, signs up, and comes back, the refresh that follows jumps them to "活动内容" and shows the content image. The same happens if they tap the second tab while the first load is still in flight. The screen should keep whichever tab is selected across every fetch and show that tab's image once the data is there. It should fall back to the first tab only when nothing else has been chosen.

The detail screen has two runtime-built tabs inside llStatus. Tapping one calls selector with its index. selector restyles every tab and loads either getActivityContent or getCarefulMatter into iv, but only when dataBean is set. The fetch in activity_info always calls selector(llStatus, 0) in its success callback. The comment beside that call admits it "discards whichever tab the user had chosen".

That call runs more often than once. refresh is an EventBus subscriber on ActiveDetailRefreshEntity. The screen stays registered until onDestroy, so a refresh posted while the user is in EnterActiveActivity re-runs activity_info. When they come back, the view they left has been replaced by the first tab. The first load has the same flaw. initView selects tab 0 before any data exists, and the user may tap tab 1 while the request is pending. For that tap, selector styles tab 1 but loads nothing, because dataBean is null. When the response arrives, the callback forces tab 0 back. The tab the user picked is lost, and no image for it ever appears.

For example, a user on tab 1 triggers a refresh. Today onSuccess calls selector(llStatus, 0): tab 0 becomes bold at 19sp with its underline, tab 1 goes back to 16sp, and the content image replaces the careful-matter image. With the fix, the callback calls selector with the remembered index 1. Tab 1 stays styled and iv reloads getCarefulMatter from the fresh record. In the pending-load case, a tap on tab 1 stores index 1 even though nothing loads yet. The response then selects tab 1 and its image appears.

The cause is that nothing records which tab is current. selector is the only place a tab becomes selected, both from the click listener and from the fetch. So I add a private selectedIndex field, initialised to 0, and set it at the top of selector. The success callback then passes selectedIndex instead of the literal 0. initView still selects tab 0 on the first pass, so the default is unchanged for someone who never taps.

The code suggests an alternative: leave selector alone and read the selection back from the views. For example, I could look for the child whose underline is VISIBLE. That ties the state to the child order that selector already relies on, and it puts a search inside the callback. A plain field set where the selection happens is simpler and matches how dataBean is kept. I also considered selecting tab 0 only on the first load and skipping the re-select on refresh. That would leave the image showing the old record's URL after a refresh, so the current tab still has to be re-selected in order to reload its image.

Edge cases are small. The field only ever holds 0 or 1, because the click listener passes child indices of llStatus and the callback passes the field back. Index 1 goes to selector's default branch, which loads the careful-matter image as before. Setting the field inside selector also covers the initView call, which stores 0 again, so the order of initView and initData does not matter. The enroll-status switch that styles tvStopActive is untouched. A new Activity instance starts at 0, since the field is per-instance and not saved, and that matches today's behaviour on a fresh open.

Several comments become false and need mending. The class header says the callback "re-selects the first tab". The refresh Javadoc says the fetch "also resets the tabs to the first one". The activity_info Javadoc says the tabs "go back to the content tab". The initView comment says activity_info "repeats this", meaning the tab-0 selection. The comment above the call in onSuccess describes discarding the user's tab. Each of these should now describe re-selecting the current tab. Nothing changes for callers: the screen is still opened with an activityId extra through IntentUtils.toClass, and the generated binding still calls onClick.

A test should open the screen with a stubbed activity_info response, tap the second tab, and post an ActiveDetailRefreshEntity. It should then assert that the second tab's TextView is bold with its underline visible, and that Glide was asked for getCarefulMatter. A second case should tap the second tab before the first response is delivered, then check the same state once it is. A third should confirm that with no taps, the first tab is selected and getActivityContent is loaded.

@@ -2,9 +2,10 @@
  * Shows one event's details, fetched by id, with a two-tab switcher whose selected tab picks which
  * image fills the lower ImageView. initView builds the tabs at runtime inside llStatus and selects
  * the first before any data exists; initData reads activityId from the intent and calls
- * activity_info, whose success callback stores dataBean, fills the header, re-selects the first
- * tab and styles the sign-up button from the enroll status. An ActiveDetailRefreshEntity posted on
- * EventBus re-runs the same fetch. The sign-up button opens EnterActiveActivity only while
+ * activity_info, whose success callback stores dataBean, fills the header, re-selects the current
+ * tab (the first until the user picks another) and styles the sign-up button from the enroll
+ * status. An ActiveDetailRefreshEntity posted on EventBus re-runs the same fetch without changing
+ * the selected tab. The sign-up button opens EnterActiveActivity only while
  * dataBean's enroll status is 0.
  */
 package com.meldalia.pssp.activity;
@@ -68,6 +69,11 @@
     private int activityId;
     //0表示该活动还未报名，1表示已报名，2表示已停止报名，3表示活动已结束
     private ActivityInfoBean.DataBean dataBean;
+    /**
+     * Index of the tab currently selected; every fetch re-selects it so the user's choice survives
+     * a refresh or a response that arrives after a tap.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void initView() {
@@ -117,7 +123,7 @@
             });
         }
         // Selecting tab 0 now only styles it, because dataBean is still null and no image loads;
-        // activity_info repeats this once data arrives.
+        // activity_info re-selects whichever tab is current once data arrives.
         selector(llStatus, 0);
     }
 
@@ -131,7 +137,7 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, and re-fetches the whole record,
-     * which also resets the tabs to the first one.
+     * keeping whichever tab is currently selected and reloading its image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ActiveDetailRefreshEntity entity) {
@@ -158,6 +164,8 @@
      * @param j            要选择的下标
      */
     private void selector(LinearLayout linearLayout, int j) {
+        // Remembered so that a later fetch restores this tab instead of the first one.
+        selectedIndex = j;
         // Every tab is restyled on each call: the chosen one gets 19sp bold text, the darker
         // colour and a visible underline, the rest go back to 16sp plain text with the underline
         // gone.
@@ -209,7 +217,7 @@
     }
 
     /**
-     * Fetches the details and fills the header; the tabs go back to the content tab and its image.
+     * Fetches the details and fills the header; the current tab is re-selected and its image loaded.
      */
     private void activity_info() {
         Map<String, String> map = new HashMap<>();
@@ -227,9 +235,9 @@
                         tvEndDate.setText("截止时间：" + dataBean.getEnrollEndTime());
                         tvActiveStartDate.setText("开始报名时间：" + dataBean.getEnrollStartTime());
                         tvActiveLocation.setText("活动地点：" + dataBean.getActivityAddress());
-                        // Re-selecting tab 0 here loads the content image now that dataBean is
-                        // set, and discards whichever tab the user had chosen.
-                        selector(llStatus, 0);
+                        // Re-selecting the current tab here loads its image now that dataBean is
+                        // set, so a refresh or a tap made before the data arrived keeps that tab.
+                        selector(llStatus, selectedIndex);
                         // Button text and look follow the codes described at the dataBean field; 0
                         // gets the active colour and background, every other value the greyed
                         // pair, and unknown codes read the same as 2.
